The space style detail screen lets people swipe through a list of styles, but it never tracks which page they are on. The title always shows the plain section name, so there is no sense of "where am I" in a long list. And when the activity is recreated, for example after rotation, it reopens at the style it was first launched with rather than the one on screen. The screen should show the current page and the total next to the title, and it should come back to the last page shown after recreation.

Today onCreate reads three values from the saved state, or from the intent when there is no saved state: the list of SpaceItem styles, the fromHome flag and mPosition. The pager is given an adapter with one page per style and then moved to mPosition with setCurrentItem. The page change listener attached to the pager is a bare ViewPager.SimpleOnPageChangeListener with nothing overridden, so it reacts to nothing. The comment above setCurrentItem says plainly that page swipes never change mPosition.

That is the root of the first problem. onSaveInstanceState writes mPosition back under EXTRA_SPACE_STYLE_POSITION, but mPosition still holds the launch index. Suppose the screen is opened at index 2 of five styles and the user swipes to the last one, index 4. After a rotation the activity reads 2 back from the bundle and the pager jumps to the third style. The user loses their place even though the list and the flag are carefully preserved.

The second gap is in the title. initTitleBar sets the back button's text to R.string.space_style once and never touches it again. With many styles there is no hint of how far along the user is or how many remain. The title button is the only text slot this screen controls besides the message badge, and I cannot add a layout for a new view from here, so the counter belongs on that button next to the section name.

Tracking the page is simple: the listener that is already attached can override onPageSelected, store the position in mPosition and refresh the title. I prefer this to a separate listener or to reading the pager index only on demand. mPosition already has the right meaning and the right key in the bundle, and it only needs to follow the page. The saved state format does not change. It is still an int index under the same key. It simply now names the page last shown instead of the page first shown, which is what restoring should mean.

For the counter I need a reference to the title button outside initTitleBar, so the local Button back becomes a field, backButton. A small method, updatePageIndicator, builds the text from getString(R.string.space_style), the one-based page number and the list size, joined as "name 3/5". When there is only one style, a counter of "1/1" is just noise, so with a total of one or less it falls back to the plain resource text, exactly as today. For a single-style list the screen looks the same as it does now.

The order of the calls matters. initTitleBar runs before the pager exists. That is fine for the counter, because it depends only on mPosition and styles, and both are set by then. So initTitleBar calls updatePageIndicator right after updateMsgTip, once backButton has been assigned, and the method returns early while backButton is still null. This mirrors the null check on msgBadge in updateMsgTip. After that, every onPageSelected refreshes the text.

One edge case needs care. The intent can carry a position outside the list. The support ViewPager very probably clamps an out-of-range index in setCurrentItem to the last page, so the screen shows the last style. mPosition keeps the raw value, though. With seven passed in and five styles, the counter would read "8/5", and that 7 would also be saved. So right after the values are read I clamp mPosition into the list with a helper, clampPosition. It returns 0 for a negative index or an empty or missing list, and otherwise the smaller of the index and the last index. With seven and five styles it gives 4, the title shows "name 5/5", and the pager is asked for index 4 directly.

I am not adding a guard for a null styles list beyond that helper. getCount still calls styles.size(), and a missing list stays as broken as it is today. Hardening that path is a separate concern. The helper treats a null list as empty only so the clamp itself does not throw before that point.

Does setCurrentItem(mPosition) in onCreate fire onPageSelected? It may or may not, depending on whether the pager has been laid out and whether the index differs from zero. Either way mPosition already equals the requested index and the title was already drawn from it in initTitleBar. A callback would only write the same value again, so nothing depends on the answer.

In onSaveInstanceState I also read viewPager.getCurrentItem() before writing the position, when the pager is set. The listener should already have recorded the page, but the pager's own index is the ground truth. This costs nothing and covers a page change that has not been dispatched yet, such as a swipe still settling when the state is saved. The list and fromHome are still written exactly as before.

Some comments become false. The one above setCurrentItem, which says swipes never change mPosition, is rewritten to say the position follows the page on screen and is what a restored activity reopens at. The empty listener gets a short comment on why it now overrides onPageSelected. The comment about the msgBadge lookup order stays true, because updateMsgTip still runs after the lookup. The page counter call sits after it with its own note.

Callers are unaffected. UiHelper still starts the activity with the position, the fromHome flag and the parcelable list under the same keys, and gets the same first page unless the position was out of range. In that case the pager already showed the last page, and now the counter agrees with it. No public constant, extra key or method signature changes. The message badge, the receivers and the back and message buttons behave as before. The only visible difference is the counter text on the title button when there is more than one style.

A test in the existing space style detail test should pin down four things. First, opening at index 2 of five styles shows a title ending in "3/5". Second, moving the pager to index 4 changes it to "5/5". Third, recreating the activity after that lands on index 4, not 2. Fourth, a single-style list shows only the plain title, and an out-of-range start position such as 7 with five styles opens at index 4 with "5/5" in the title. The message badge checks already in that test should pass unchanged.

I considered two alternatives. One is putting the counter into each fragment. The other is reporting the last viewed position back to the caller as an activity result. The fragment route would spread one piece of state across every page. The result route would need UiHelper to start the activity for a result, which it does not do today. Both go beyond what is missing here, which is that this activity does not know which page it is showing. Keeping the state in mPosition and the display in the title solves that inside this one class.

@@ -35,6 +35,7 @@
 
     private SelectedViewPager viewPager;
     private TextView msgBadge;
+    private Button backButton;
 
     private int mPosition;
     private ArrayList<SpaceItem> styles;
@@ -58,12 +59,21 @@
             fromHome = getIntent().getBooleanExtra(EXTRA_FROM_HOME, true);
             mPosition = getIntent().getIntExtra(EXTRA_SPACE_STYLE_POSITION, 0);
         }
+        // Keep the starting page inside the list, so the title counter and the pager agree.
+        mPosition = clampPosition(mPosition);
 
         initTitleBar();
         viewPager = (SelectedViewPager) findViewById(R.id.viewpager);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Track the page on screen, so it survives recreation and shows in the title.
+                mPosition = position;
+                updatePageIndicator();
+            }
+        });
         viewPager.setAdapter(new PagerSelectedAdapter(getSupportFragmentManager()) {
             @Override
             public PagerFragment getItem(int position) {
@@ -81,8 +91,8 @@
                 return SpaceStyleDetailFragment.newInstance(fromHome, styles.get(position));
             }
         });
-        // mPosition is only read from extras or saved state. Page swipes never change it, so a
-        // restored activity reopens at the same starting index.
+        // mPosition follows the page on screen, so a restored activity reopens at the page that
+        // was last shown rather than at the index it was first opened with.
         viewPager.setCurrentItem(mPosition);
     }
 
@@ -97,9 +107,9 @@
         titleBar.setLeftLayout(R.layout.include_topiclist_titlebar_left);
         titleBar.setRightLayout(R.layout.include_topiclist_titlebar_right);
 
-        Button back = (Button) titleBar.findViewById(R.id.sys_header_back);
-        back.setText(R.string.space_style);
-        back.setOnClickListener(new View.OnClickListener() {
+        backButton = (Button) titleBar.findViewById(R.id.sys_header_back);
+        backButton.setText(R.string.space_style);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -122,6 +132,36 @@
         // Must follow the msgBadge lookup above, because updateMsgTip does nothing while msgBadge
         // is null.
         updateMsgTip();
+        // Must follow the backButton lookup above, for the same reason.
+        updatePageIndicator();
+    }
+
+    /**
+     * Limits a page index to the styles list: negative values and an empty list give 0, and
+     * values past the end give the last index.
+     */
+    private int clampPosition(int position) {
+        int total = styles == null ? 0 : styles.size();
+        if (total == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
+    }
+
+    /**
+     * Shows the current page and the page count next to the title, e.g. "3/5". A single style
+     * needs no counter, so only the plain title is shown then.
+     */
+    private void updatePageIndicator() {
+        if (backButton == null) {
+            return;
+        }
+        int total = styles == null ? 0 : styles.size();
+        if (total > 1) {
+            backButton.setText(getString(R.string.space_style) + " " + (mPosition + 1) + "/" + total);
+        } else {
+            backButton.setText(R.string.space_style);
+        }
     }
 
 
@@ -163,6 +203,10 @@
 
         outState.putParcelableArrayList(EXTRA_SPACE_STYLES, styles);
         outState.putBoolean(EXTRA_FROM_HOME, fromHome);
+        // Prefer the pager's own index in case a page change has not been reported yet.
+        if (viewPager != null) {
+            mPosition = viewPager.getCurrentItem();
+        }
         outState.putInt(EXTRA_SPACE_STYLE_POSITION, mPosition);
     }
 
